On the verification code screen, nothing shows that a submitted code is being checked. The commit button stays live after a tap, so a second tap sends the same mobile binding again, and the code can still be changed while the first answer is on its way. The keyboard's Done key does not submit either.

Please make submitting a code one clear step. Done should act like the commit button whenever that button is usable. Only one check may run at a time, with code and button locked until the answer arrives. Afterwards the user can resend the code or type over it.

Today a tap on the commit button builds a PUT to MOBILE_BIND_URL with responseListener and errorListener, tags it with the activity and adds it to the Volley queue. Nothing around that point touches the views. The button stays enabled and the field stays editable, so the screen looks the same before, during and after the check.

The cause is that the screen has no notion of a check in progress. The only place in this setup that sets the button's state is initViews, which disables it at the start and leaves the rest to CheckCodeTextWatcher. The watcher presumably judges the text alone, so it has no reason to hold the button back while a request is out. Suppose the user types 4821 and taps twice before the answer comes. Under the present lines, two PUTs with the same code go into the queue. A verification code is probably good for one use, so the second answer could well be a refusal that arrives after a success. With the lock in place, the first tap disables the button before the request is added, the second tap does nothing, and one PUT goes out.

The lock has to cover the field as well as the button. If only the button were disabled, a keystroke during the wait would reach CheckCodeTextWatcher, which could enable the button again. With the field disabled the user cannot change the text, so the watcher has nothing to react to, and the code on screen is still the one being checked. It also means I can simply enable the button when the answer arrives: it was enabled when the code was submitted, and the text has not moved since.

The unlock has to happen on every outcome, which means both the response and the error path. I could have CheckCodeResponseListener and CheckCodeErrorListener do it, since each is given the activity, but then two other classes would have to remember a rule that belongs to this screen. Instead the two fields hold small listeners that call setChecking(false) and pass the result on to those same classes. Their constructors still receive a CheckCodeActivity, and they get the same response or error object as before.

The order inside those listeners matters. Unlocking comes first and the existing handler second, so whatever the handler does to the button or the screen has the last word. If it closes the screen after a success, the unlock just before it is harmless. A response may also carry a refusal in its body, which is why the response path unlocks too and does not assume that every response means the screen is finished.

On unlocking I give the field focus again and select its text. Take 4821 with a failed connection: the user can press the button straight away and the same code goes out again. If the code was simply wrong, the next digit typed replaces all four, so there is no need to delete them first. Clearing the field would be simpler, but it would punish a user whose only problem was the network.

For the keyboard I set the Done action on the field and let it call performClick on the commit button, so both routes run through the same click handling and the same lock. performClick does not check whether a view is enabled, so the listener has to test isEnabled itself. With an empty field just after opening, the button is disabled, the listener returns false and Android does its usual thing for Done. With 4821 typed and the button enabled, Done sends the request exactly as a tap does. Today that key only gets the default behaviour. The Done action depends on the field being single-line, which still has to be checked in the layout.

A separate boolean for the pending state would be possible, but the button's enabled state already answers the only question both routes ask, and a second copy could drift from it. The class comment does need to change, because the fields no longer hold the two handler classes directly.

Tests should pin down that two quick taps queue one request, that Done queues one when the button is enabled and none when it is disabled, and that field and button are both disabled while the request is pending. They should also check that a response and an error each unlock the screen, leave the code selected and still reach their handler with the object that was delivered.

@@ -2,17 +2,22 @@
  * Takes the verification code the user types and sends it as a PUT to the mobile-binding endpoint.
  * The request also carries the phone number from the param_phone extra and the device info from
  * UrlProviderTool. The commit button starts disabled while CheckCodeTextWatcher watches the code
- * field. The CheckCodeResponseListener and CheckCodeErrorListener held in fields handle the
- * result.
+ * field. The Done key of the keyboard works like the commit button. While a request is pending the
+ * code field and the button are locked; the listeners held in fields unlock them and then let
+ * CheckCodeResponseListener or CheckCodeErrorListener handle the result.
  */
 package news.onon.a16confide.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
 import news.onon.a16confide.R;
@@ -26,8 +31,24 @@
 public class CheckCodeActivity extends BaseActivity implements View.OnClickListener{
     Button commitButton;
     private EditText codeEdit;
-    private com.android.volley.Response.Listener<JSONObject> responseListener=new CheckCodeResponseListener(this);
-    private com.android.volley.Response.ErrorListener errorListener=new CheckCodeErrorListener(this);
+    private com.android.volley.Response.Listener<JSONObject> responseListener=new com.android.volley.Response.Listener<JSONObject>() {
+        private final com.android.volley.Response.Listener<JSONObject> handler=new CheckCodeResponseListener(CheckCodeActivity.this);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            setChecking(false);
+            handler.onResponse(response);
+        }
+    };
+    private com.android.volley.Response.ErrorListener errorListener=new com.android.volley.Response.ErrorListener() {
+        private final com.android.volley.Response.ErrorListener handler=new CheckCodeErrorListener(CheckCodeActivity.this);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setChecking(false);
+            handler.onErrorResponse(error);
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -36,6 +57,29 @@
         codeEdit=(EditText)findViewById(R.id.et_code);
         codeEdit.addTextChangedListener(new CheckCodeTextWatcher(this));
         commitButton.setEnabled(false);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId!=EditorInfo.IME_ACTION_DONE || !commitButton.isEnabled()) {
+                    return false;
+                }
+                commitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Locks the code field and the button while a code is being checked, and unlocks them afterwards.
+    private void setChecking(boolean checking) {
+        codeEdit.setEnabled(!checking);
+        commitButton.setEnabled(!checking);
+        if (!checking) {
+            // The code can be sent again as it stands, or replaced by typing over it.
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
+        }
     }
 
     @Override
@@ -57,6 +101,7 @@
                 JsonRequest request= VolleyRequestUtil.createJsonRequest(context, Request.Method.PUT,
                         UrlProviderTool.MOBILE_BIND_URL,jsonObject,null,responseListener,errorListener);
                 request.setTag(this);
+                setChecking(true);
                 VolleyHelper.getRequestQueue().add(request);
                 break;
         }
